The cactus flower patch can only ever generate in the_ather. The allowed dimensions sit in a private, fixed set inside each feature instance, so nothing outside the class can add another dimension. A compatibility module or a later update that wants the flower in a second dimension would have to edit this class.

Wanted: a public way, `allowDimension`, to add a dimension at runtime and to read back which dimensions are currently allowed. the_ather stays the only default, so worldgen behaves exactly as today until someone opts in.

Today `m_142674_` asks whether `generate_dimensions` contains the dimension key of the level behind the placement context. If it does not, it returns false and no try runs. If it does, it hands the context to `RandomPatchFeature`.

The set is built with `Set.of` and holds a single key, `jonahs_mod:the_ather` in the `f_122819_` registry. It is declared `private final` and is an instance field. So the only way to widen it is to change this source. That makes the restriction a hard-coded constant rather than a default.

I want the_ather to stay the default and other code to be able to opt further dimensions in. There is only one feature instance, created in `feature()` and stored in `FEATURE`. Because of that, the allowed set is naturally class-wide state, not per-instance state. I make it static. That also lets callers register a dimension before or after `feature()` has run, without caring whether `FEATURE` is still null.

One option would be a mutable `HashSet` that callers change directly. I reject it. Feature placement probably runs on several worldgen threads at once, and iterating or looking up in a `HashSet` while another thread adds to it is unsafe.

Instead I keep the field an immutable set and mark it `volatile`. A synchronized `allowDimension` copies the current set into a `HashSet`, adds the new key, and publishes the result with `Set.copyOf`. Readers in `m_142674_` always see one complete immutable set, and the hot path stays a plain `contains` with no locking.

`allowDimension` returns true when the key is new and false when it was already allowed. That makes repeated registration harmless. A companion `allowedDimensions()` returns the current immutable set, so callers and tests can inspect it without being able to change it. A null key fails with a NullPointerException, because `Set.of`'s `contains` already rejects null. I rely on that rather than adding a separate guard.

Some comments now say something false, so I fix them. The class header talks of "the single the_ather dimension" and says `m_142674_` drops "any level other than the_ather". The javadoc on the set says only one key is listed. The comment in `m_142674_` says no block is set "outside the_ather". All of these become statements about the default plus whatever has been allowed. The only new import is `java.util.HashSet`; `Set` is already imported.

Two examples show the behaviour. A placement in `jonahs_mod:the_ather` passes the check before and after this work and reaches `super.m_142674_`. A placement in `minecraft:overworld` returns false today.

After the work it still returns false unless `allowDimension` has been called with the overworld key. That first call returns true, and from then on overworld placements pass the dimension check. A second call with the same key returns false and leaves the set unchanged.

Allowing a dimension only lifts this class's own gate. The placed feature still ends with `BiomeFilter.m_191561_()`, so the flower appears only in biomes that actually list `PLACED_FEATURE`. That is probably handled by the mod's biome setup and still has to be arranged separately for any new dimension.

Nothing callers use changes. `JonahsModModFeatures` registers `CactusFlowerFeature::feature`, and the test reads `PLACED_FEATURE`; both keep their signatures and values.

A test should pin down three things. First, `allowedDimensions()` starts out containing exactly the the_ather key. Second, `allowDimension` returns true once and false on a repeat. Third, the returned set rejects modification. Because the state is static, such a test should use a dimension key that no other test relies on.

@@ -1,13 +1,15 @@
 /*
  * Random-patch feature that scatters the default state of JonahsModModBlocks.CACTUS_FLOWER,
- * restricted to the single the_ather dimension. Calling feature() creates the instance and fills
+ * restricted by default to the the_ather dimension; allowDimension opts further dimensions in at
+ * runtime. Calling feature() creates the instance and fills
  * the three static holders, which are null before that call. Each run of the placed feature makes
  * 5 count attempts, keeps each with a rarity of 1 in 32, spreads them in square, adjusts them with
  * PlacementUtils.f_195352_ and filters them by biome. Surviving attempts reach m_142674_, which
- * drops any level other than the_ather before RandomPatchFeature places the patch.
+ * drops any level whose dimension is not allowed before RandomPatchFeature places the patch.
  */
 package net.mcreator.jonahsmod.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +51,32 @@
 		return FEATURE;
 	}
     /**
-     * Only one key is listed, so the overworld and every other dimension are rejected in
-     * m_142674_.
+     * Dimensions accepted in m_142674_. Only the_ather is listed by default, so the overworld and
+     * every other dimension are rejected unless allowDimension has added them. The set itself is
+     * immutable and replaced as a whole, so worldgen threads always read a complete set.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jonahs_mod:the_ather")));
+    private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jonahs_mod:the_ather")));
+
+    /**
+     * Lets the cactus flower patch generate in the given dimension as well. Returns true if the
+     * dimension was newly allowed and false if it was already allowed.
+     */
+    public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+        if (generate_dimensions.contains(dimension)) {
+            return false;
+        }
+        Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+        updated.add(dimension);
+        generate_dimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Returns an immutable view of the dimensions the patch may currently generate in.
+     */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        return generate_dimensions;
+    }
 	
     public CactusFlowerFeature() {
         // RandomPatchConfiguration.f_67902_ is the codec handed to the superclass; the real
@@ -61,7 +85,8 @@
     }
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-        // Rejection returns false before any try runs, so outside the_ather no block is set.
+        // Rejection returns false before any try runs, so outside the allowed dimensions no block
+        // is set.
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
             return false;
         }
